An SSU_U03 message lets a caller add SFT segments and Specimen Container groups one at a time, but reading them back always means taking the whole collection, allowing for there being none, and, for containers, casting from IGroup. Code handling a specimen status update usually wants one container or one software segment. Let callers read a single SFT segment or Specimen Container group by zero-based position, getting null when the message holds no such collection. Containers should also be readable directly as a group type the caller states, failing at that read if the type is wrong. Existing accessors must behave as before.

The message has two parts that repeat: SFT segments and Specimen Container groups. On the writing side, the class serves both sizes of request, since addSoftwareSegment takes a single SFT and addSpecimenContainerGroups takes a collection of groups. On the reading side there is only the collection. getSoftwareSegments returns an ISingleCollection of SFT, and getSpecimenContainerGroups returns whatever getGroup gives for HL7_GROUP_SPECIMEN_CONTAINER. A handler that wants one item has to fetch the collection and index into it itself.

For containers there is a second cost. The comment in getSpecimenContainerGroups says outright that groups come back as generic IGroup and that callers cast to the concrete type. So each place that looks at a container repeats the same three steps: fetch, index, cast. A status update is about specimens in containers, so this is the part of the message a receiver probably touches most, and it is the least convenient one to read.

I want a positional read for each repeating part, built on the existing collection getters. getSoftwareSegment takes a position and returns an SFT; getSpecimenContainerGroup takes a position and returns an IGroup. Both go through the public getter that is already there, so they look at exactly the same data and introduce no second path into the message map. The SFT version also benefits from the typed collection that getSoftwareSegments already hands back, so its caller never meets ISegment.

For the cast, I prefer a second form of getSpecimenContainerGroup that also takes the group class. The alternative is to make getSpecimenContainerGroups itself return a more specific collection, but that would change a signature other code may rely on, and it would tie this class to one concrete group type. A Class argument leaves the choice with the caller, needs no import, and keeps the check honest: Class.cast verifies the object on the spot, whereas an unchecked generic cast would let a wrong type travel until somebody uses it.

Absence needs a clear rule. When the collection getter returns null, the new reads return null too, because that is simply a message without that part. The typed read needs no branch of its own for this, as Class.cast passes null through unchanged. I expect the base class to return null for a group that was never added, as it probably does for segments, but that is worth confirming against Message. If it returns an empty collection instead, the read falls under the out-of-range case.

Positions outside the collection are a different matter. I do not want to invent a bound here, because the collection type already has to decide what elementAt does with a position it does not hold, and a second opinion in this class could contradict it. So a negative or too large position is passed straight through and the Javadoc says the collection handles it. Positions count from zero to match elementAt, which avoids an off-by-one between the old way of reading and the new one.

Take a message to which two SFT segments, A and then B, have been added. Today the caller writes getSoftwareSegments().elementAt(1) to reach B; with the new read, getSoftwareSegment(1) gives the same B, assuming the collection keeps insertion order. Now take a message where the SFT getter returns null. The chained call today ends in a NullPointerException unless the caller has tested for null first, while getSoftwareSegment(0) returns null.

For containers, suppose the first group is an instance of some class G that implements IGroup. Today the caller writes (G) getSpecimenContainerGroups().elementAt(0). Under the new form, getSpecimenContainerGroup(0, G.class) yields that same object already typed as G. If the caller names an unrelated group class H instead, Class.cast throws a ClassCastException from that very read, which is also roughly where the handwritten cast would fail, so nobody loses an early signal.

Two comments have to follow. The one inside getSpecimenContainerGroups says callers cast to the concrete type, which is no longer the only way, so it should point to the typed read while staying true for those who keep using the collection. The class description should state the shared rule on positions and null once. The bodies of the existing getters and adders stay untouched, and the message factory, which builds this class for U03 from the message map alone, still calls the same constructor.

Tests should pin down that each positional read returns the same instance as elementAt on the matching collection, for positions 0 and 1 with two items present. They should also cover null for a message without SFT or containers, in both the plain and the typed form, and a ClassCastException when the stated class does not match the stored group. A check that the collection getters still return everything after a positional read would show that reading one item takes nothing away.

@@ -16,6 +16,10 @@
 /**
  * HL7 Version 2.8.2
  * SSU/U03 - Specimen Status Update
+ *
+ * The repeating parts (SFT segments and Specimen Container groups) can be read as a whole
+ * collection or one at a time. Positions count from zero, as in elementAt, and a null result
+ * means that the message holds no collection for that part.
  */
 public final class SSU_U03 extends Message {
 /**
@@ -41,12 +45,28 @@
  * Returns the collection of SFT Segments
  * Segments in this message : SFT**Y
  * @return ISingleCollection - collection of SFT segments
+ * @see #getSoftwareSegment(int)
  */
     public ISingleCollection<SFT> getSoftwareSegments( ) {
         // The base getter returns an untyped collection, so it is widened to a wildcard first and
         // then cast; the cast is unchecked and any mismatch surfaces only when an element is read.
         ISingleCollection<?> objSegmentCollection = getSegment( EnumSegments.HL7_SEG_SFT );
         return (ISingleCollection<SFT>)objSegmentCollection;
+    }
+
+/**
+ * Returns the SFT segment at the given position
+ * A position outside the collection is handled by the collection itself
+ * @param position zero-based position of the SFT segment
+ * @return SFT SFT Segment, or null if the message holds no SFT collection
+ */
+    public SFT getSoftwareSegment( int position ) {
+        // SFT is optional as well as repeating, so a missing collection yields null.
+        ISingleCollection<SFT> objSingleCollection = getSoftwareSegments();
+        if (objSingleCollection != null) {
+            return (SFT)objSingleCollection.elementAt(position);
+        }
+        return null;
     }
 
 /**
@@ -123,9 +143,36 @@
  * @return ISingleCollection - collection of Specimen Container
  */
     public ISingleCollection<IGroup> getSpecimenContainerGroups( ) {
-        // Groups come back as generic IGroup; callers cast to the concrete Specimen Container
-        // group type.
+        // Groups come back as generic IGroup; callers of this method cast to the concrete Specimen
+        // Container group type, or read a single group already typed through
+        // getSpecimenContainerGroup(int, Class).
         return getGroup( EnumSegments.HL7_GROUP_SPECIMEN_CONTAINER );
+    }
+
+/**
+ * Returns the Specimen Container group at the given position
+ * A position outside the collection is handled by the collection itself
+ * @param position zero-based position of the Specimen Container group
+ * @return IGroup Specimen Container group, or null if the message holds no such collection
+ */
+    public IGroup getSpecimenContainerGroup( int position ) {
+        ISingleCollection<IGroup> objSingleCollection = getSpecimenContainerGroups();
+        if (objSingleCollection != null) {
+            return (IGroup)objSingleCollection.elementAt(position);
+        }
+        return null;
+    }
+
+/**
+ * Returns the Specimen Container group at the given position as the given group type
+ * @param position zero-based position of the Specimen Container group
+ * @param objGroupClass concrete type of the Specimen Container group
+ * @return Specimen Container group, or null if the message holds no such collection
+ * @throws ClassCastException if the group at that position is not of the given type
+ */
+    public <T extends IGroup> T getSpecimenContainerGroup( int position, Class<T> objGroupClass ) {
+        // Class.cast checks the type here, so a mismatch surfaces at this read; null passes through.
+        return objGroupClass.cast( getSpecimenContainerGroup( position ) );
     }
 
 /**
